Building a session configuration rejects a main preview surface whose real size differs from the configured one, but a sub preview surface with the same mistake is accepted silently. A sub preview surface whose real size differs from its configured size, or cannot be read, should be refused with the same illegal-argument failure, so the error shows up before the session is configured. Leaving out the sub preview, its surface or its size must stay allowed.

The Builder constructor takes the main preview slot from the collector, reads its surface and configured size, and compares that size with what NativeUtils.getSurfaceSize reports. A difference is logged and thrown as an ILLEGAL_ARGUMENT CamDeviceException, which the surrounding catch wraps once more. Nothing in that block looks at subPreviewSurfaceConfig, although the slot has the same type, PreviewSurfaceConfig, and so carries the same pair of surface and size. The check is simply written for one slot when two need it.

Take a sub preview configured as 1920x1080 whose surface reports 1280x720, next to a correct main preview. Under the present lines the constructor finishes normally and the wrong size travels on. MoreMenuMaker, for one, hands the finished Builder to a SessionConfig and passes that straight to configureSession, so the mistake probably surfaces only at the device layer, far from its cause. With the new check the constructor logs "subPreviewSurface 1280x720 is not equal subPreviewSurfaceSize 1920x1080" and throws ILLEGAL_ARGUMENT. The same numbers in the main slot fail today and keep failing, with the same log wording.

I could repeat the comparison inline for the second slot, but the two copies could then drift apart in their null rules or their log text. Moving the comparison into one private method of the Builder, which takes a label and a config, keeps a single rule and leaves the constructor saying only which slots are checked. The method declares a broad throws clause because it runs only inside the constructor's try, which already catches Exception and converts it. That conversion stays where it is, so callers still see one exception type.

The slots differ in one respect: the main preview is required and the sub preview is not. A null main config must still fail through the unguarded read, so the shared method does not tolerate null, and the constructor skips the call when the sub slot is empty. Inside the method, a missing surface or a missing configured size still means there is nothing to compare, and a null native size still counts as a mismatch. One new consequence is that a sub surface whose native size query throws now makes the Builder fail too, just as a main one does. I accept that, since a surface that cannot report its size is a poor basis for a session. The native size is also read once into a local, so the logged value is the one that was compared, where the present lines query it again for the message.

Tests should pin down that a mismatched sub preview is refused with ILLEGAL_ARGUMENT, that a matching one passes, and that a null sub config, a null sub surface and a null sub size all pass. A mismatched main preview and a missing main config should still be refused. The class comment speaks only of the main preview surface, so it needs to cover both.

@@ -2,7 +2,7 @@
  * Holds everything one camera capture session is configured from: output surfaces, preview and
  * picture callback streams, request builder maps, camera parameters and the session state
  * callback. A caller first makes a Builder with the four required parts. The Builder checks that
- * the main preview surface's actual size matches its configured size. The caller then assigns any
+ * each preview surface's actual size matches its configured size. The caller then assigns any
  * optional collectors on the Builder's public fields and passes it to the SessionConfig
  * constructor, which takes them into final fields. The nested collectors compare, hash and print
  * by their components, and the static helpers validate and log single configs.
@@ -219,24 +219,10 @@
 
                 // mainPreviewSurfaceConfig is read without a check, so a collector without one
                 // fails here with a NullPointerException, which the catch below converts.
-                PreviewSurfaceConfig previewSurfaceConfig = surfaceConfigCollector.mainPreviewSurfaceConfig;
-                Surface previewSurface = previewSurfaceConfig.surface;
-                Size previewSurfaceSize = previewSurfaceConfig.getSize();
-                // The size check runs only when both the surface and the configured size are set;
-                // if either is null the config passes. For example, a configured 1920x1080 with a
-                // surface that reports 1280x720 is rejected, while the same surface with no
-                // configured size is accepted.
-                if (previewSurface != null && previewSurfaceSize != null) {
-                    // Objects.equals tolerates a null native size, which then counts as a mismatch
-                    // against the non-null configured size.
-                    if (!Objects.equals(NativeUtils.getSurfaceSize(previewSurface), previewSurfaceSize)) {
-                        CLog.e(TAG, "mainPreviewSurface " + NativeUtils.getSurfaceSize(previewSurface) +
-                                " is not equal mainPreviewSurfaceSize " + previewSurfaceSize);
-                        // This exception is caught by the enclosing catch as well, so it leaves
-                        // wrapped in a second ILLEGAL_ARGUMENT exception whose message is this
-                        // one's text.
-                        throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT);
-                    }
+                checkPreviewSurfaceSize("mainPreviewSurface", surfaceConfigCollector.mainPreviewSurfaceConfig);
+                // The sub preview is optional, so an empty slot passes.
+                if (surfaceConfigCollector.subPreviewSurfaceConfig != null) {
+                    checkPreviewSurfaceSize("subPreviewSurface", surfaceConfigCollector.subPreviewSurfaceConfig);
                 }
             } catch (Exception e) {
                 CLog.e(TAG, "SessionConfig's Builder Constructor is failed : " + e);
@@ -247,6 +233,22 @@
             this.builderConfig = builderConfig;
             this.cameraParameter = cameraParameter;
             this.sessionStateCallback = sessionStateCallback;
+        }
+
+        /**
+         * Compares only when both the surface and the configured size are set; a null native size
+         * counts as a mismatch. The constructor's catch wraps whatever is thrown here.
+         */
+        private static void checkPreviewSurfaceSize(String key, PreviewSurfaceConfig config) throws Exception {
+            if (config.surface == null || config.getSize() == null) {
+                return;
+            }
+
+            Size surfaceSize = NativeUtils.getSurfaceSize(config.surface);
+            if (!Objects.equals(surfaceSize, config.getSize())) {
+                CLog.e(TAG, key + " " + surfaceSize + " is not equal " + key + "Size " + config.getSize());
+                throw new CamDeviceException(CamDeviceException.Type.ILLEGAL_ARGUMENT);
+            }
         }
 
     }
